An order header can't be built with its order number, parent order number and payment type in a single construction. The constructor that takes a payment type leaves the order number at 0 and the parent number null. The one that takes those numbers leaves the payment type null. Either way a setter has to follow. Each constructor also repeats its own long list of field assignments, so the two can drift apart.

I want one way to create a complete order in a single step, with the existing constructors giving exactly the results they give today.

The class is a plain order header. It has a no-argument constructor and two long constructors. The first long constructor takes twenty-two values, starting with groupNO. It assigns everything except OrderNO and ParentNO, so those stay at 0 and null. The second takes twenty-three values, starting with orderNO. It assigns everything except PaymentType, which stays null until setPaymentType runs. The header comment at the top of the class describes exactly this split.

The trouble is that no single construction sets every field. Suppose a caller has an order that already carries a number and a parent number and also knows how it will be paid. That caller has to pick the second constructor and then call setPaymentType. The other route is the first constructor followed by setOrderNO and setParentNO. Either way the object briefly exists half-filled. A caller that forgets the follow-up call gets an order that looks complete but is not.

The duplication is the second weakness. The two bodies repeat almost the same twenty-odd assignments, so adding a new header field means remembering to touch both. The first body even carries a warning comment. Its parameters are named Longitude, Latitude, OrderType and PaymentType, the same as the fields, so the assignments need the this. prefix or they would silently assign each parameter to itself. That trap exists only because that constructor writes fields directly.

I plan to add one constructor that takes every field: the second constructor's parameter list with paymentType appended at the end. That constructor becomes the only place that assigns fields. Both existing constructors then hand their values to it through a this(...) call. The first passes 0 for orderNO and null for parentNO. The second passes null for paymentType. With no assignments left in the first body, the shadowing comment has nothing to describe, and it goes away.

I am not adding paymentType to the second constructor's signature. That would change a public constructor, and any code calling it with twenty-three arguments would stop compiling. I am also not making the first constructor call the second and then set PaymentType. That keeps two styles of construction side by side and still needs a statement after the delegation. A single full constructor that the others feed is the simplest shape. It also puts every field's assignment in one place.

Overload resolution needs a check. The three long constructors take twenty-two, twenty-three and twenty-four arguments, so arity alone separates them. None of the existing calls can end up in a different constructor. In the second constructor's delegation, the trailing null can only land on the String paymentType of the twenty-four-argument version. In the first constructor's delegation, the literal 0 is an int that widens to the long orderNO, which is legal and gives the same 0 the field used to keep by default.

Inside the first constructor, the delegation's argument list uses the capitalised parameter names Longitude, Latitude, OrderType and PaymentType. Those names resolve to the parameters, not the fields. That is what I want, and it is also required, because instance fields cannot be read in an explicit constructor call. The values therefore reach the full constructor unchanged.

The existing callers must see no difference. The order-building activity calls the first long constructor. After the change it still gets OrderNO 0 and ParentNO null, and the other twenty-two fields hold exactly the values passed. Take a call with groupNO 3, shopNO 12, customerNO 7, orderMoney 50.0 and PaymentType "1". Today that yields OrderNO 0, ParentNO null, GroupNO 3, ShopNO 12, CustomerNO 7, OrderMoney 50.0 and PaymentType "1". Through the new path, the full constructor receives 0, 3, shopId, 12, 7, null, 50.0 and so on, ending with "1". The getters return the same values.

Now take a call to the second constructor with orderNO 1001 and parentNO "1000". Today it gives OrderNO 1001, ParentNO "1000" and PaymentType null. After the change it delegates with null as the last argument, so the results are the same. With the full constructor, the same caller can pass paymentType "2" and get OrderNO 1001, ParentNO "1000" and PaymentType "2" from one expression, with no setter afterwards.

The Details list keeps its by-reference behaviour. The full constructor stores the list object it is given, just as both bodies do now, so getDetails still returns the caller's own list. The field comment saying Details is null after the no-argument constructor stays true. The no-argument constructor is untouched and does not delegate.

The class has no field initialisers, so moving assignments into the delegated constructor changes no ordering or defaults. Every field ends with the value the old body gave it, or the default that body left in place.

The header comment must change, because it describes the two constructors as filling different field sets and nothing more. I will rewrite it to say that a full constructor fills every field, that the shorter two pass their values on to it, and what each shorter one leaves at 0 or null. The javadoc on each shorter constructor also changes to say it delegates and which values it supplies. That keeps the stated results (OrderNO 0 and ParentNO null for the first, PaymentType null for the second) accurate.

Some comments stay as they are. The OrderNO field comment about the int versus long mismatch with the line items is unaffected. So is the setShopNO comment saying a shop number above the int range can only come in through a constructor. That remains true, and the new constructor is one more such route.

A test should build an order through each of the three long constructors and compare every getter with the input. It should assert that the first gives getOrderNO 0 and getParentNO null, and that the second gives getPaymentType null. The full constructor should return all twenty-four values as passed, including PaymentType. The test should also confirm that getDetails returns the same list instance that was passed in for each constructor. Finally, a case for the first constructor should pass distinct Longitude, Latitude, OrderType and PaymentType strings and check that each lands in its own field. That guards against parameters being swapped in the delegation call.

@@ -1,10 +1,11 @@
 /*
  * Holds an order header: shop and customer numbers, money totals, receipt and payment details,
- * state, location, and the list of SalesOrderDetailsModel line items. The two constructors fill
- * different sets of fields. The first has no order number or parent order number and leaves them
- * at 0 and null. The second takes both but has no payment type and leaves PaymentType null. Other
- * fields change through setters, and getDetails hands out the same list object that was passed in,
- * so changes to that list show in the order.
+ * state, location, and the list of SalesOrderDetailsModel line items. The full constructor fills
+ * every field at once, including the order number, the parent order number and the payment type.
+ * The two shorter constructors hand their values on to it. The first has no order number or
+ * parent order number and passes 0 and null for them. The second takes both but has no payment
+ * type and passes null for PaymentType. Other fields change through setters, and getDetails hands
+ * out the same list object that was passed in, so changes to that list show in the order.
  */
 package com.platform.cjzx.bs_bean;
 
@@ -69,46 +70,41 @@
     }
 
     /**
-     * Builds an order that has no number yet: OrderNO stays 0 and ParentNO stays null, while
-     * PaymentType is set.
+     * Builds an order that has no number yet by handing its values to the full constructor with
+     * 0 for OrderNO and null for ParentNO, while PaymentType is set.
      */
     public SalesOrderModel(int groupNO, String shopId, long shopNO, long customerNO, double orderMoney, double ysMoney, int discount,
                            double ssMoney, double zfMoney, String receivingType, String receivingTypeName, String receiptDetails, String buyerMessage,
                            double orderLogisticsMoney, double useMallCoin, double useMallCoinToCash, String orderState, List<SalesOrderDetailsModel> details, String Longitude, String Latitude, String OrderType, String PaymentType) {
-        GroupNO = groupNO;
-        ShopId = shopId;
-        ShopNO = shopNO;
-        CustomerNO = customerNO;
-        OrderMoney = orderMoney;
-        YSMoney = ysMoney;
-        Discount = discount;
-        SSMoney = ssMoney;
-        ZFMoney = zfMoney;
-        ReceivingType = receivingType;
-        ReceivingTypeName = receivingTypeName;
-        ReceiptDetails = receiptDetails;
-        BuyerMessage = buyerMessage;
-        OrderLogisticsMoney = orderLogisticsMoney;
-        UseMallCoin = useMallCoin;
-        UseMallCoinToCash = useMallCoinToCash;
-        OrderState = orderState;
-        Details = details;
-        // These parameters share the field names, so the this. prefix is needed; without it each
-        // line would assign the parameter to itself and leave the field null.
-        this.Longitude = Longitude;
-        this.Latitude = Latitude;
-        this.OrderType = OrderType;
-        this.PaymentType = PaymentType;
-    }
-
-    /**
-     * Builds an order that already has an OrderNO and a ParentNO; PaymentType is not a parameter
-     * and stays null until setPaymentType is called.
+        this(0, groupNO, shopId, shopNO, customerNO, null, orderMoney, ysMoney, discount, ssMoney, zfMoney,
+                receivingType, receivingTypeName, receiptDetails, buyerMessage, orderLogisticsMoney, useMallCoin,
+                useMallCoinToCash, orderState, details, Longitude, Latitude, OrderType, PaymentType);
+    }
+
+    /**
+     * Builds an order that already has an OrderNO and a ParentNO by handing its values to the full
+     * constructor; PaymentType is not a parameter, so null is passed and it stays null until
+     * setPaymentType is called.
      */
     public SalesOrderModel(long orderNO, int groupNO, String shopId, long shopNO, long customerNO, String parentNO, double orderMoney,
                            double ysMoney, int discount, double ssMoney, double zfMoney, String receivingType, String receivingTypeName,
                            String receiptDetails, String buyerMessage, double orderLogisticsMoney, double useMallCoin,
                            double useMallCoinToCash, String orderState, List<SalesOrderDetailsModel> details, String longitude, String latitude, String orderType) {
+        this(orderNO, groupNO, shopId, shopNO, customerNO, parentNO, orderMoney, ysMoney, discount, ssMoney, zfMoney,
+                receivingType, receivingTypeName, receiptDetails, buyerMessage, orderLogisticsMoney, useMallCoin,
+                useMallCoinToCash, orderState, details, longitude, latitude, orderType, null);
+    }
+
+    /**
+     * Builds an order with every field filled, including OrderNO, ParentNO and PaymentType. This is
+     * the only constructor that assigns the fields; the shorter ones pass their values on to it.
+     * The details list is stored as given, not copied.
+     */
+    public SalesOrderModel(long orderNO, int groupNO, String shopId, long shopNO, long customerNO, String parentNO, double orderMoney,
+                           double ysMoney, int discount, double ssMoney, double zfMoney, String receivingType, String receivingTypeName,
+                           String receiptDetails, String buyerMessage, double orderLogisticsMoney, double useMallCoin,
+                           double useMallCoinToCash, String orderState, List<SalesOrderDetailsModel> details, String longitude, String latitude,
+                           String orderType, String paymentType) {
         OrderNO = orderNO;
         GroupNO = groupNO;
         ShopId = shopId;
@@ -132,6 +128,7 @@
         Longitude = longitude;
         Latitude = latitude;
         OrderType = orderType;
+        PaymentType = paymentType;
     }
     public String getPaymentType() {
         return PaymentType;
